The address combo box knows its entries are IP addresses, since it installs its own address editor, yet it has no notion of address order. Entries stay where they are put, so 192.168.1.10 can sit above 192.168.1.9, and a long list is slow to search.

Let a screen ask for numeric address order, both for entries already present and for ones added afterwards. Entries that are not dotted IPv4 addresses should lead, in the order given. Turning it on must keep the current selection, though the box may stop using a model it was handed. Screens that do not ask must see no difference.

The class today is a set of constructors that hand their arguments to the superclass, plus an init method that calls super.init() and then installs a PIpAddressComboBoxEditor. The editor is the only thing that makes this an address box. Nothing in it treats the entries themselves as addresses, so the list simply follows the order in which a screen supplies them. For a handful of entries that is fine, but for a node with many interfaces the reader has to scan the whole drop-down.

A screen could sort before filling the box, but the obvious sort on strings gives the wrong answer. As text, 192.168.1.10 comes before 192.168.1.9, because the character 1 is lower than 9. Every screen would need its own numeric comparison, and would have to repeat the work whenever one more address arrives. The knowledge of what an entry means belongs here, next to the address editor.

I make the order something a screen switches on. IpSecPolicyPropView builds its local address and local tunnel address boxes with the constructor that takes no arguments, and it may rely on the order in which it then fills them. Sorting by default could move its entries without anyone asking. With a boolean field that starts as false, addItem computes a position equal to the item count and falls through to super.addItem, so a box that never asks behaves as it does now. I also avoid more constructor variants: there is already one taking Object[] and Object, and a flag beside those would be easy to misread.

For the comparison I turn each entry into a number. An entry whose text is four groups of one to three digits separated by dots becomes a long in which each group takes three decimal places, so 192.168.1.9 becomes 192168001009 and 192.168.1.10 becomes 192168001010. Base 1000 orders the groups just as base 256 would, and it stays unambiguous even for a group such as 999, which the pattern accepts. This is an ordering, not a validity check, so I do not want it to reject anything. I read the text through String.valueOf, which covers strings, objects that print as an address, and null.

Anything else gets -1 and so lands ahead of every address. That suits an empty or "none" choice, which people expect at the top. Entries with the same number keep the order in which they came, because the position search walks back from the end and stops at the first entry that is not greater. IPv6 text also falls into the leading group in its given order. Whether the address editor accepts IPv6 at all still has to be checked, but leaving such entries in arrival order is at least predictable.

Take an empty box with the order switched on, and add 192.168.1.10, then 192.168.1.9, then 10.0.0.1. Under the present lines there is no way to ask for the order, and the box shows them exactly as added. Under the new lines the second address is placed at index 0, ahead of .10, and the third also goes to index 0, so the list reads 10.0.0.1, 192.168.1.9, 192.168.1.10. If an empty string is then added, its value of -1 puts it at index 0 as well.

There is a trap in the way Swing adds entries. DefaultComboBoxModel selects the first element given to addElement when the model was empty, but insertElementAt never selects anything. If every ordered entry went through insertItemAt, a freshly filled box would start out with no selection, unlike an unordered one. So I use insertItemAt only when the position lies before the end, and leave every append, including the first entry, to super.addItem. In the example above 192.168.1.10 therefore stays selected while the others move in above it.

Entries already in the box need sorting at the moment the order is switched on. Removing and re-adding them in place would clear the selection and pick another on the way, and listeners would see changes the user did not make. I build a fresh DefaultComboBoxModel instead, carry the selected item over, and install it in one step. The selection may be a typed address that is not in the list, and DefaultComboBoxModel accepts that; a null selection stays null too.

The price is that a model handed to a constructor stops being the box's model from that point, so later additions made directly to it no longer show. The parameter comments on the two model constructors say without condition that the model is the one used, and that would become untrue, so they now carry the exception. A screen that installs another model later, or inserts at an index itself, decides those positions itself; asking for the order again sorts everything afresh. Switching it off leaves the entries as they stand and only makes later additions append.

A test should pin down the three-address example and its selection, the same entries passed as an array and sorted on request, and a typed selection outside the list surviving the switch. It should also check that two non-address entries keep their relative order ahead of the addresses, and that a box which never asks lists its entries as added. The position search parses entries again on each call, which costs little for lists a person picks from, and entries arriving already sorted need only one comparison each.

@@ -5,13 +5,21 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 
+/**
+ * Combo box for IP addresses. The entries stay in the order they are given,
+ * unless {@link #setAddressOrdered(boolean)} asks for numeric address order.
+ */
 public class PIpAddressComboBox extends PComboBox {
+
+    private boolean addressOrdered;
 
     /**
      * Construct.
      *
-     * @param aModel  the ComboBoxModel to use for this combo box.
+     * @param aModel  the ComboBoxModel to use for this combo box, until
+     *         {@link #setAddressOrdered(boolean)} replaces it.
      */
     public PIpAddressComboBox(final ComboBoxModel aModel) {
         super(aModel);
@@ -46,7 +54,8 @@
     /**
      * Construct.
      *
-     * @param model  the ComboBoxModel to use for this combo box.
+     * @param model  the ComboBoxModel to use for this combo box, until
+     *         {@link #setAddressOrdered(boolean)} replaces it.
      * @param prototypeDisplayValue the standard size of an item to use.
      */
     public PIpAddressComboBox(final ComboBoxModel model, final Object prototypeDisplayValue) {
@@ -84,6 +93,39 @@
     }
 
     /**
+     * Sets whether the entries are kept in numeric address order. Entries that
+     * are not dotted IPv4 addresses come first, in the order they are given.
+     * Turning the order on moves the present entries to a new, sorted model
+     * and keeps the selection.
+     *
+     * @param ordered  true to sort the present entries and those added later,
+     *         false to append later entries to the end.
+     */
+    public void setAddressOrdered(final boolean ordered) {
+        addressOrdered = ordered;
+        if (ordered) {
+            final DefaultComboBoxModel sorted = new DefaultComboBoxModel();
+            for (int i = 0; i < getItemCount(); i++) {
+                final Object item = getItemAt(i);
+                sorted.insertElementAt(item, positionFor(item, sorted));
+            }
+            sorted.setSelectedItem(getSelectedItem());
+            setModel(sorted);
+        }
+    }
+
+    @Override
+    public void addItem(final Object item) {
+        final int position = addressOrdered ? positionFor(item, getModel()) : getItemCount();
+        if (position < getItemCount()) {
+            insertItemAt(item, position);
+        } else {
+            // Appending also selects the first entry of an empty model.
+            super.addItem(item);
+        }
+    }
+
+    /**
      * Creates the custom {@link PIpAddressComboBoxEditor}.
      */
     @Override
@@ -91,4 +133,28 @@
         super.init();
         setEditor(new PIpAddressComboBoxEditor());
     }
+
+    private static int positionFor(final Object item, final ComboBoxModel model) {
+        final long number = toNumber(item);
+        int position = model.getSize();
+        while (position > 0 && toNumber(model.getElementAt(position - 1)) > number) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Gives a number that sorts like the address, or -1 for any other entry.
+     */
+    private static long toNumber(final Object item) {
+        final String text = String.valueOf(item);
+        if (!text.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+            return -1;
+        }
+        long number = 0;
+        for (final String octet : text.split("\\.")) {
+            number = number * 1000 + Integer.parseInt(octet);
+        }
+        return number;
+    }
 }
